The screen helpers for the start, account and home tests can open activities, type, and read what a screen or the top dialog shows. They cannot tap anything by what the user sees. To press "取消" in the share dialog, a button in the notice or update dialog, or a row in a list, a test has to know the view's id or reach into the dialog itself.

Tests should be able to tap a view by its exact visible text, on an activity's screen or on the dialog on top. When no view shows that text, or it is ambiguous which one is meant, the test should fail with a message that lists what the screen does show.

The helpers read screens through `text` and its private `collect`. `collect` walks the view tree depth first and stops at any view that is not `View.VISIBLE`. For every `TextView` with non-empty text it appends that text in brackets, and then it descends into `ViewGroup` children. That is how a test gets a string like "[分享到][微信好友][微信朋友圈][取消]" for the share dialog. The walk only builds a string, though, so the views that produced it are gone. The only helper that acts on a screen is `click(Activity, int)`, which looks a view up by id and calls `performClick` on it. A dialog has no equivalent, and neither does a list row.

This matters because the tests already work in terms of visible text. `waitScreen`, `waitDialog` and `showing` all take the text a user would read. The next step a test usually wants is to tap that thing: dismiss a notice, cancel the share sheet, accept an update. Doing that today means reaching into the dialog's window by id, calling `getButton` on an `AlertDialog`, or driving an `AdapterView` by hand. That is awkward, and it ties the test to layout details the helpers otherwise hide.

I want the tree walk to yield the views themselves, not only a string. I will turn the walk into a public `texts(View)` that returns the visible text-bearing views in the same preorder, and rebuild `text` on top of it. The order and the filter stay exactly as they are: skip a subtree that is not visible, take a `TextView` only when its text is non-empty, then recurse into children. So `text` returns the same brackets for every input. The share dialog still reads "[分享到][微信好友][微信朋友圈][取消]", and the assertion that compares against that string is unaffected. I considered a second, parallel walk just for finding views. I prefer one walk, because two copies of the visibility and emptiness rules could drift apart, and then "shown in `text`" and "tappable" would mean different things.

To find a view, `find(root, shown)` takes the visible views whose text equals `shown` exactly, compared with `contentEquals` because `getText` gives a `CharSequence`. I choose exact equality over substring matching on purpose. Substring matching is what `waitScreen` and `showing` use to wait. For tapping, "微信" would match both "微信好友" and "微信朋友圈", and the test would silently tap whichever came first. With exact matching, `find(root, "微信")` on the share dialog finds nothing and fails. The message is "nothing shows 微信 in [分享到][微信好友][微信朋友圈][取消]", so the test writer sees at once what is on offer.

The same text can still appear twice, for example a dialog title and a button that both say the same word. When that happens I keep only the matches that a tap could actually reach and require exactly one to remain. A plain title `TextView` with no clickable ancestor drops out and the button stays. If two tappable views share the text, or none is tappable, `assertEquals` fails with a message that carries the whole screen text. I would rather fail loudly than guess.

A tap has to land where a finger would. Plain `TextView`s are not clickable, while `Button`s and `CheckBox`es are. A row layout often contains a label, and the row or one of its parents carries the listener. So `tapTarget` walks up from the matched view through `getParent` while the parent is a `View`. It stops at the first view that is clickable and enabled. It also stops at a view whose parent is an `AdapterView`, because such a view is a row, and rows are clicked through the list rather than through their own `performClick`. If it reaches the top without a hit, the view is not tappable.

`press(View)` then acts on that target. A clickable, enabled target gets `performClick`, asserted true in the same way `click` asserts it today. A row gets `performItemClick` on its `AdapterView`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is also asserted true, since it returns false when no item listener is set. A tap nobody handles is almost always a test bug, so it should fail. When nothing clickable holds the view, `assertNotNull` fails with "nothing clickable holds" and the view. I make `press` public because a test that already holds a view, perhaps from `texts`, should be able to tap it in the same way.

Disabled views need care. A disabled button is still visible and still shows its text, but tapping it does nothing for a user. `tapTarget` therefore only accepts a clickable view that is also enabled. It then keeps walking up, so an enabled clickable parent of a disabled child could still take the tap. That differs from touch dispatch, where a disabled clickable view still consumes the touch and an enclosing clickable container does not get it. For a lone disabled button with no clickable parent the tap fails, which is what I want a test to learn.

Then come the entry points. `tap(Activity, String)` finds the text in the activity's decor view and presses it. `tapDialog(String)` takes `dialog()`, the last shown dialog that is still up, asserts there is one, and presses the match inside its decor view. Using the top dialog rather than any showing dialog mirrors what a user can reach: a dialog underneath is covered. `waitTap(Activity, String)` covers the common case where the text only appears after the stub server answers. It calls `waitScreen`, then `tap`. If the text never comes, `waitScreen` still returns after its wait, and `tap` fails with the screen listing, which is the useful message.

Some things stay as they are. `click(Activity, int)` keeps clicking exactly the view with that id, with no walk up, because callers rely on it hitting that view. `screen`, `waitScreen`, `showing`, `dialog`, `waitDialog`, `toast` and the PNG helpers keep their signatures and results. The class comment changes to say that tests can now tap what a screen shows, because it currently lists only opening, following, typing and reading.

The new code needs `AdapterView` from `android.widget`, plus `ArrayList` and `List` from `java.util`. All three are platform or standard library. Nothing new is called that the Android SDK or JUnit does not already provide. `removeIf` and the lambda are fine, since the file already uses lambdas with `BooleanSupplier`.

Take the share dialog after it comes up as an example. `tapDialog("取消")` finds the one view showing "取消". If it is a `Button`, it is clickable and enabled, so `performClick` runs and the dialog's cancel listener dismisses it. Afterwards `dialog()` should return null, as the start tests already check elsewhere with `assertNull`. If instead the four entries come from a list, "微信好友" is a `TextView` inside a row whose parent is the `AdapterView`. `tapDialog("微信好友")` then calls `performItemClick` for that row's position. Today neither tap can be expressed without knowing ids or the dialog's internals.

A test of the helpers should pin down a few cases. `text` must return the same bracketed string as before for an unchanged screen. An exact match must tap a button. A label inside a list row must reach `performItemClick`. A partial text must fail and list the screen. A title and a button with the same text must resolve to the button. A disabled button with no clickable parent must fail with the "nothing clickable holds" message rather than pretend to tap.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,12 +24,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the start/account/home tests do on a screen: open an activity as the system would, follow
- * the intent a screen started, type, read the texts shown, the toast and the dialog on top.
+ * the intent a screen started, type, read the texts shown, the toast and the dialog on top, and tap
+ * a view by the text it shows, on the screen or on the dialog on top.
  */
 public final class StartScreens {
     static {
@@ -73,16 +77,61 @@
     /** The texts of the visible views, in layout order, each in brackets. */
     public static String text(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        for (TextView t : texts(v)) sb.append('[').append(t.getText()).append(']');
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** The visible views that show a text, in layout order (the ones {@link #text} reads). */
+    public static List<TextView> texts(View v) {
+        List<TextView> found = new ArrayList<>();
+        collect(v, found);
+        return found;
+    }
+
+    private static void collect(View v, List<TextView> found) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            sb.append('[').append(((TextView) v).getText()).append(']');
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) found.add((TextView) v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), found);
+    }
+
+    /**
+     * The visible view under {@code root} showing exactly {@code shown}. Of several, only the ones a tap
+     * can reach count; fails unless exactly one is left, naming what the screen shows.
+     */
+    public static TextView find(View root, String shown) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView t : texts(root)) if (shown.contentEquals(t.getText())) matches.add(t);
+        assertTrue("nothing shows " + shown + " in " + text(root), !matches.isEmpty());
+        if (matches.size() > 1) matches.removeIf(t -> tapTarget(t) == null);
+        assertEquals("views showing " + shown + " in " + text(root), 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Where a tap on {@code v} lands: the nearest enabled clickable view holding it, or its row in a list. */
+    private static View tapTarget(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null)
+            if ((at.isClickable() && at.isEnabled()) || at.getParent() instanceof AdapterView) return at;
+        return null;
+    }
+
+    /** Taps {@code v} as a finger would: clicks the clickable view holding it, or its row in a list. */
+    public static void press(View v) {
+        View at = tapTarget(v);
+        assertNotNull("nothing clickable holds " + v, at);
+        if (at.isClickable() && at.isEnabled()) {
+            assertTrue("tap on " + at + " not handled", at.performClick());
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) at.getParent();
+        int position = list.getPositionForView(at);
+        assertTrue("tap on row " + position + " not handled",
+                list.performItemClick(at, position, list.getItemIdAtPosition(position)));
+    }
+
+    /** Taps the view on the screen of {@code a} that shows exactly {@code shown}. */
+    public static void tap(Activity a, String shown) {
+        press(find(a.getWindow().getDecorView(), shown));
     }
 
     public static String screen(Activity a) {
@@ -93,6 +142,12 @@
     public static String waitScreen(Activity a, String shown) {
         until(() -> screen(a).contains(shown));
         return screen(a);
+    }
+
+    /** Waits for {@code shown} to appear on the screen of {@code a}, then taps the view showing exactly it. */
+    public static void waitTap(Activity a, String shown) {
+        waitScreen(a, shown);
+        tap(a, shown);
     }
 
     /** The dialog shown last that is still up, or null once it has gone. */
@@ -113,6 +168,13 @@
         assertTrue("no dialog showing " + shown,
                 until(() -> dialog() != null && text(dialog().getWindow().getDecorView()).contains(shown)));
         return dialog();
+    }
+
+    /** Taps the view of the dialog on top that shows exactly {@code shown}. */
+    public static void tapDialog(String shown) {
+        Dialog top = dialog();
+        assertNotNull("no dialog up to tap " + shown + " on", top);
+        press(find(top.getWindow().getDecorView(), shown));
     }
 
     /** Waits for a toast holding {@code part}, then gives its text. */
